The coroutine scope of the alert sheet's model is fixed when the component is built: it always uses the main dispatcher and a job with no parent. A host that opens an alert as part of a longer flow can neither tie the model's work to that flow nor supply its own dispatcher or exception handler. Let whoever obtains the model component factory optionally supply a coroutine context for the model scope. Cancelling the host's job should stop the model's work, but a cleared view model must never cancel the host. Existing calls must behave as they do today.

AlertModelComponent creates its own scope with CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate). Nothing in that expression comes from outside. The builder takes only the dialog component, the factory it returns takes only the config, and the constructor takes those same two values. A host that wants to influence how the model's coroutines run has no place to say so.

The missing parent is the most noticeable gap. SupervisorJob() without an argument is the root of its own job tree, so cancelling a job held by the host does nothing to the alert's model; according to the comment on scope, it ends only when the view model is cleared. The fixed dispatcher and the lack of a place for a CoroutineExceptionHandler are the same problem in a smaller form. I therefore want one option that covers all three, and not a separate parameter for each.

A CoroutineContext fits, because it is already the type that CoroutineScope is assembled from. I considered accepting a ready-made CoroutineScope, but then the component would no longer own its scope. The comment says the scope is cancelled with the model, so a scope passed in from the host would be cancelled by a cleared view model, along with everything else the host runs in it. With a context, the component can still create its own job and only borrow the rest. The option belongs on builder and not on the factory, since the factory is an interface from elsewhere whose single config argument should stay as it is.

The order in which the context is combined matters. In CoroutineContext.plus the right-hand element wins for the same key, so Dispatchers.Main.immediate goes first as the default, the supplied context follows and may replace the dispatcher, and the component's job comes last. That last job is SupervisorJob(scopeContext[Job]), a child of the supplied job if there is one. If the supplied job itself ended up in the scope, cancelling the scope would cancel the host's job, which is exactly what must not happen.

Two examples show the effect. With builder(dialog), the present code gives a scope with a parentless supervisor job on Dispatchers.Main.immediate. The new code gives the same, because scopeContext is EmptyCoroutineContext and scopeContext[Job] is null. With a context made of a job p and Dispatchers.Default, there is no way to express the request today. Under the new lines the scope runs on Dispatchers.Default and its job is a child of p: cancelling p cancels the scope, while cancelling the scope leaves p active.

Some consequences deserve a comment in the code. A supervisor job does not complete by itself, so a host job that waits for its children will wait until the sheet's view model is cleared. If the host's job is already cancelled when the factory runs, the new scope starts out cancelled and the model can launch nothing on it. Cancelling the host's job also does not close the sheet, so a host that does this should dismiss it as well. Two sheets created through the same factory share the context but each gets its own supervisor job, so clearing one does not stop the other.

Compatibility is mostly a matter of default values. Kotlin code that calls builder(dialog) or the two-argument constructor compiles unchanged. Since builder is marked @JvmStatic, it is meant to be callable from Java too, where default values are not visible, so I add @JvmOverloads to keep the one-argument form. The constructor gets the same treatment for its two-argument form. The comment on builder, which says what the method captures, also has to mention the context.

A test should pin down the direction of cancellation: cancel the supplied job and expect scope to be inactive, then cancel scope and expect the supplied job to remain active. Another should check that a supplied dispatcher is the one found in scope.coroutineContext, and that without a context it is Dispatchers.Main.immediate. A last case should create two components from one factory, cancel the scope of the first and confirm that the second is still active. How AlertModel reacts when its scope is cancelled from outside still has to be checked; it probably just stops, as it does when the view model is cleared.

@@ -18,8 +18,11 @@
 import bottomsheet.alert.AlertViewState
 import com.yandex.rhythm.bottomsheet.alert.AlertFragment
 import com.yandex.rhythm.bottomsheet.alert.AlertFragmentConfig
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -31,28 +34,44 @@
 
     /**
      * One per view model: the model, its scope and its navigator outlive the fragment's views.
+     * scopeContext is what the host adds to the model scope, such as a parent job, a dispatcher or
+     * an exception handler; it is empty by default.
      */
-    class AlertModelComponent(
+    class AlertModelComponent @JvmOverloads constructor(
         val dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
         val config: AlertFragmentConfig,
+        val scopeContext: CoroutineContext = EmptyCoroutineContext,
     ) : com.yandex.rhythm.bottomsheet.alert.di.AlertModelComponent {
 
         /**
-         * builder captures the dialog component, so the factory it returns needs only the config
-         * when it is called.
+         * builder captures the dialog component and the scope context, so the factory it returns
+         * needs only the config when it is called. Components made by one factory share the context,
+         * but each has a job of its own, so clearing one sheet does not stop another.
          */
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
+                scopeContext: CoroutineContext = EmptyCoroutineContext,
             ): com.yandex.rhythm.bottomsheet.alert.di.AlertModelComponent.Factory =
                 com.yandex.rhythm.bottomsheet.alert.di.AlertModelComponent.Factory { config ->
-                    AlertModelComponent(dialog, config)
+                    AlertModelComponent(dialog, config, scopeContext)
                 }
         }
 
-        /** Cancelled with the model when the view model is cleared. */
-        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        /**
+         * Cancelled with the model when the view model is cleared, or earlier if scopeContext holds
+         * a job and that job is cancelled. Cancelling this scope never cancels the host's job, but
+         * a host job that waits for its children waits until the view model is cleared. Cancelling
+         * the host's job does not close the sheet; the host has to dismiss it as well.
+         *
+         * The order matters: scopeContext may replace the main dispatcher, while the supervisor job
+         * comes last so that the host's job is only its parent and not the job of this scope.
+         */
+        val scope: CoroutineScope = CoroutineScope(
+            Dispatchers.Main.immediate + scopeContext + SupervisorJob(scopeContext[Job]),
+        )
 
         /**
          * Created on first access over the model scope. The same instance goes to the model and is
